Toasts from the shared helper misbehave in ordinary use. When a user taps the same control several times, such as reselecting a booster, each call queues another toast. The message then stays on screen long after the user has stopped tapping. A call made off the main thread fails quietly and shows nothing. A blank message produces an empty bubble. Callers also have to pass bare numbers to choose where the toast appears.

Wanted: a new toast replaces the one on screen, calls from any thread display the toast, and blank messages show nothing. Screens should be able to dismiss a lingering toast. Positions should have readable names, while the existing numeric values keep working.

Today showToast builds a fresh Toast with Toast.makeText on the context it is given. It applies a gravity for position 2 or 3 and calls show(). Nothing remembers that toast afterwards. Android queues toasts and shows them one after another, so every call waits behind the ones before it. A booster adapter calls showToast with position 3 and duration 0 whenever the user tries to pick a booster a second time. Three quick taps therefore give three short toasts in sequence, all with the same text. The message outlives the action that caused it, and any different toast raised in the meantime has to wait its turn.

The fix for stacking is to keep a reference to the toast last shown and cancel it before the next one appears. A static field is the natural home, because every other piece of state in this class is static and showToast is a static entry point. I add currentToast and set it right after show(). The displaying code calls a cancel step first, which hides the previous toast and clears the field. Android has no way to replace the text of a toast already on screen, so cancelling and showing again is the straightforward route. A side effect is that each new call restarts the visible duration, which is what a user who keeps tapping would expect.

A static field holding a Toast also holds the Toast's context. If that were an activity, the activity would stay reachable until the next toast, even after the screen is gone. So the toast is now built with context.getApplicationContext(). The offset resource for position 3 is still read through context.getResources(), exactly as before, so the offset value does not change.

Threading is the second gap. Toast.makeText needs a thread with a Looper. From a plain worker thread it throws. The existing catch block logs that exception and the user sees nothing. I could leave that and tell callers to post to the main thread themselves. But the helper is the one place every caller goes through, and the fix belongs there. showToast now checks whether Looper.myLooper() is the main looper. If it is, the toast is displayed at once, so behaviour on the main thread stays synchronous as it is today. If not, the work is posted to a Handler on the main looper. This needs imports for android.os.Handler and android.os.Looper. A side benefit is that currentToast is only ever read or written on the main thread, so it needs no locking.

I create the Handler inside the method instead of in a static field. A static Handler would be built the moment the class loads. Purely non-UI helpers such as generateUniqueId or isBlank would then require a main looper just to be called, and that is a cost with no benefit. Allocating a Handler per off-thread toast is cheap, and those calls are rare.

To make this work, the body that builds and shows the toast moves into a private displayToast method. It keeps its own try/catch, the same log tag, and the same "AppUtils >> showToast >> Exception: " message text. Failures therefore still end up in the log under the same text. One difference: for off-thread calls the exception now happens later, inside the posted runnable. The caller still never sees an exception, as the existing comment says, and it is only the timing of the log line that moves.

Blank messages are the third issue. Today showToast(ctx, "", 2, 0) shows an empty centered bubble. With a null message it hands null text to makeText and shows an equally empty toast. isBlank already exists in the class and treats null, empty and whitespace-only strings as blank. So showToast returns early when isBlank(message) is true and writes a debug line through AppLogger, like the other helpers log their decisions. As far as I can tell, every current caller builds its message from a literal or concatenation, so none of them is affected. The check only guards against future callers passing through an empty server field.

For readability I add three public constants: TOAST_POSITION_DEFAULT as 1, TOAST_POSITION_CENTER as 2 and TOAST_POSITION_BOTTOM as 3. The switch cases use the named constants. Because they are compile-time int constants with the same values as the old literals, the switch compiles to the same thing, and existing callers that pass 3 keep getting a bottom toast with the offset. Any value other than 2 or 3 still falls through to the default gravity. I keep that rule rather than rejecting unknown values, since rejecting them would change what callers get today. The position comment above the method becomes a Javadoc that names the constants next to their numbers, so both spellings stay clear.

Screens also need a way to clear a toast that is still up when they go away. Otherwise it lingers over whatever comes next. I expose the cancel step as a public method. It hides the remembered toast if there is one and does nothing otherwise. Its Javadoc says to call it on the main thread, which is where lifecycle callbacks such as onPause already run. The displaying code reuses the same method internally, so there is a single place that knows how to cancel.

There is one ordering edge case. The cancel step runs before makeText. If getApplicationContext() or makeText then throws, for example because the context is null, the previous toast is already gone and no new one appears. That seems acceptable. The old code also showed nothing on a null context, and a stale message surviving a failed replacement would be the more confusing outcome. A null context now fails at getApplicationContext() rather than inside makeText. It is still a NullPointerException inside the same try, so it is logged the same way.

Nothing else in the class changes behaviour. The keyboard helpers, connectivity checks, ID generation and plan-type state are untouched. The file's opening comment lists "toasts" among the helpers, so I extend that phrase to say toasts replace one another and are always shown on the main thread. That way the header does not undersell the new behaviour.

Two examples. A user taps a booster that is already selected three times in quick succession. The current lines queue three bottom toasts with the offset, each shown in full one after another. With the new lines, the second call cancels the first and shows its own toast, the third cancels the second, and only one bottom toast with the offset remains, visible for one short duration after the last tap. Second example: showToast(ctx, "   ", 2, 0). The current lines show an empty centered bubble. The new lines show nothing and log a debug line.

A test should pin down that a blank or null message never reaches makeText. It should check that two consecutive calls on the main thread cancel the first toast, and that a call from a background thread ends up displayed once the main looper runs. It should also check that position values 2 and 3 still map to center and bottom gravity and that any other value keeps the default. Finally, the public cancel method should be safe to call when no toast has ever been shown.

@@ -1,5 +1,6 @@
 /*
- * Static Android helpers for toasts, activity liveness, connectivity checks, keyboard hiding, ID
+ * Static Android helpers for toasts (a new toast replaces the one on screen, and every toast is
+ * shown on the main thread), activity liveness, connectivity checks, keyboard hiding, ID
  * generation and blank-string tests, plus static state for a plan type that one caller sets and
  * others read. Each helper that touches the UI or the keyboard service catches its own exceptions
  * and reports them through AppLogger instead of throwing. isServerReachable builds on
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +39,21 @@
      * Holds the value last passed to setPlanType; null until it is first set.
      */
     private static Enum pT;
+
+    /**
+     * Toast positions accepted by showToast. Any other value leaves the toast at the platform's
+     * default gravity, exactly like TOAST_POSITION_DEFAULT.
+     */
+    public static final int TOAST_POSITION_DEFAULT = 1;
+    public static final int TOAST_POSITION_CENTER = 2;
+    public static final int TOAST_POSITION_BOTTOM = 3;
+
+    /**
+     * The toast most recently shown by showToast, cancelled before the next one appears so that
+     * repeated calls replace the message on screen instead of queueing behind it. Only read or
+     * written on the main thread.
+     */
+    private static Toast currentToast;
 
     static {
         journeyTypes = new HashMap<>();
@@ -54,25 +72,67 @@
         planCategories.put("3", "conventional");
     }
 
-    // position 2 shows the toast centered, position 3 at the bottom with the configured offset
-    public static void showToast(Context context, String message, int position, int duration) {
-        try {
-            Toast toast = Toast.makeText(context, message, duration);
-            // Any position other than 2 or 3 leaves the toast at its default gravity.
+    /**
+     * Shows a toast. Position TOAST_POSITION_CENTER (2) centers it, TOAST_POSITION_BOTTOM (3)
+     * places it at the bottom with the configured offset, and any other value keeps the default
+     * gravity. A null or blank message shows nothing. A toast still on screen from an earlier call
+     * is replaced instead of queued behind, and calls from a background thread are moved to the
+     * main thread.
+     */
+    public static void showToast(final Context context, final String message, final int position,
+                                 final int duration) {
+        if (isBlank(message)) {
+            AppLogger.debug("AndroidUtils", "AppUtils >> showToast >> Blank message, nothing shown", true);
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayToast(context, message, position, duration);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    displayToast(context, message, position, duration);
+                }
+            });
+        }
+    }
+
+    // Runs on the main thread only, so currentToast is never touched from two threads at once.
+    private static void displayToast(Context context, String message, int position, int duration) {
+        try {
+            // The previous toast goes away at once, so repeated calls do not pile up on screen.
+            cancelToast();
+            // The application context keeps the remembered toast from holding on to an activity.
+            Toast toast = Toast.makeText(context.getApplicationContext(), message, duration);
+            // Any position other than TOAST_POSITION_CENTER or TOAST_POSITION_BOTTOM leaves the
+            // toast at its default gravity.
             switch (position) {
-                case 2:
+                case TOAST_POSITION_CENTER:
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     break;
-                case 3:
+                case TOAST_POSITION_BOTTOM:
                     int yOffset = context.getResources().getInteger(UiResources.toast_offset_y);
                     toast.setGravity(Gravity.BOTTOM, 0, yOffset);
                     break;
             }
             toast.show();
+            currentToast = toast;
         } catch (Exception e) {
             // Exceptions, such as a missing resource, are logged and not rethrown, so the caller
             // never sees one.
             AppLogger.error("AndroidUtils", "AppUtils >> showToast >> Exception: " + e, true, e);
+        }
+    }
+
+    /**
+     * Hides the toast last shown through showToast if it is still on screen and does nothing
+     * otherwise. Call it on the main thread, for example when a screen is paused, so that its
+     * message does not linger over the next screen.
+     */
+    public static void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
         }
     }
 
